On the main quick-card page, card content can only be hidden or shown one card at a time, by reversing the state of a single card. Someone who wants the whole page private has to go through every card, and reversing a card that is already hidden exposes it again. The page should be able to hide the content of all its cards in one step, or show it all again, and to find out whether any card is still showing content. Cards already in the wanted state, and entries with no content of their own, should stay untouched. Single-card switching must keep working as it does.

The only entry point for privacy on this page is showOrHideFormContent, and it works on one card. It reverses the flag with setPrivacySwitch(!curFaDetails.isPrivacySwitch()), clears the loading state, redraws a mask, stamps the operation time and saves through TorriFenUtils.updatePrivacySwitch. That suits a menu opened on a single card, but nothing there expresses "hide everything".

The obvious shortcut is for the page to call showOrHideFormContent in a loop. That fails for two separate reasons. The method reverses a state and does not set one, so a mixed page stays mixed with the roles swapped. It also always passes mCurrentViewHolder to handleMaskView, and that field holds the card whose pop dialog was last requested. Every pass of a loop would draw on that one holder, whichever card it was meant for.

Take three entries: position 0 is shown, position 1 is already hidden, and position 2 has code -4. Looping over the present method turns the flag at 0 to true and the flag at 1 to false, so card 1 is now exposed. It also flips the flag on the entry at 2. All three mask calls go to the stored holder, or to null if no dialog has been requested yet.

So I need an operation that takes the target state, and a way to get from a card to the holder that displays it. For the first, setAllFormContentHidden(boolean isHidden) walks the positions and changes only the cards whose flag differs from the target. On the same three entries with true, card 0 becomes hidden and is saved, card 1 is skipped because its flag already matches, and the entry at 2 is skipped for its code. A second call with true changes nothing, so no operation time moves without a real change.

For the second, I remember holders as they are bound. onBindViewHolder already runs for each holder, so adding it to mBoundHolders there is enough. When a card changes, findBoundHolders compares getBindingAdapterPosition() with the card's position. I prefer asking the holder for its position at that moment over storing the position at bind time, because items can move afterwards, and a holder that is no longer bound answers with a negative position and never matches.

The set must not keep holders alive after the list view has dropped them, so it is built on a WeakHashMap through Collections.newSetFromMap. Holders should compare by identity, as view holders normally do, so the weak set behaves as a plain collection of instances. findBoundHolders copies its matches into a list before any mask is drawn, so nothing iterates over the set while views are being changed.

I considered going over the bound holders alone and leaving the data walk out. It would be shorter, but a card scrolled out of view has no bound holder, so it would keep its old state and appear uncovered when scrolled back. Walking the data covers those cards: they get the flag and the save, and simply have no mask to redraw. Binding probably draws the mask from the flag later; that is worth confirming in the base class.

The walk starts at position 0 and continues while mDelegateCallback.checkDataValidity(position) is true. I take that check to be a bounds test, which makes it a natural end condition. It still has to be checked that it does not also reject an empty slot in the middle of the list, since the walk would stop early there. If no callback has been set, hiding does nothing and the query answers false, which is reasonable for a page that has no data yet.

Not every entry has something to hide. Items without a package name only get the preset default view, and a code -4 card just posts a QuickFaCardEvent when tapped. Saving a privacy state for either would record a choice about content that does not exist. hasHideableContent leaves both out. The code test is already in cardClick, so I move it into isEventOnlyCard and use it in both places, which keeps the tap and the bulk switch agreed on what such a card is. The tap itself behaves exactly as before.

The page also needs to know which action to offer. hasShownFormContent returns true as soon as one hideable card has its flag off. In the example it is true before the call and false after it, even though the code -4 entry never changes. If that entry counted, the page would go on offering to hide everything with nothing left to hide, so the query and the switch must use the same test.

The sequence of flag, loading state, mask, time and save should exist once. I put it in applyPrivacySwitch, which takes the target state and the holders to redraw. showOrHideFormContent passes the reversed flag and a singleton list with mCurrentViewHolder. Collections.singletonList accepts null, so even with no stored holder handleMaskView receives the same argument as today. The order is also the same: the mask is redrawn before the time is stamped and the switch is saved.

The page's view already calls showOrHideFormContent with the adapter's item for a position, and that signature and its results do not change. I deliberately leave its choice of holder alone. Looking the holder up by position might be better there too, but the method receives no position, and changing which card it redraws is a different question from switching the whole page.

One cost to accept is that each changed card is saved with its own updatePrivacySwitch call on the calling thread, just as the single switch does. A main page probably holds few cards, and cards already in the target state cost nothing. A batch save would need support in the utility class, which goes beyond what this needs. The binding set also grows only with the holders actually in use, and weak references let the rest go.

A test should use the mixed example: hide all, then check that card 0 is hidden and saved once, card 1 keeps its flag and operation time, and the code -4 entry is never saved. Showing all afterwards should uncover both 0 and 1, since the call sets a state and does not restore earlier choices. Further cases worth pinning are a card with no bound holder, which must still be saved, a holder rebound to another position, which must get only that card's mask, and the single switch, which must still reverse one card and redraw the stored holder.

@@ -4,7 +4,8 @@
  * a code -4 card posts an event. Any other tap starts the ability through the keyguard helper on
  * the lock screen, or otherwise sets the entry type, and then reports the click on a worker
  * thread. A long press reports and, while the screen is not unlocked, opens the pop dialog via
- * MainBlurConsumer. It also stores the holder that showOrHideFormContent later redraws.
+ * MainBlurConsumer. It also stores the holder that showOrHideFormContent later redraws. Bound
+ * holders are remembered so that setAllFormContentHidden can hide or show every card at once.
  */
 package com.huawei.quickabilitycenter.adapter;
 
@@ -36,7 +37,12 @@
 import com.huawei.quickabilitycenter.utils.manager.AbilityItemClickHelper;
 import com.huawei.quickabilitycenter.utils.manager.QuickFaCardEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,11 @@
      * mask.
      */
     private ItemViewHolder mCurrentViewHolder;
+
+    /**
+     * Holders bound so far, held weakly; setAllFormContentHidden looks up the ones to redraw here.
+     */
+    private final Set<ItemViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * QuickMainAdapterDelegate
@@ -173,7 +184,7 @@
             }
             // Code -4 cards are neither started nor reported here; they only post a
             // QuickFaCardEvent with 2 and the position.
-            if (curFaDetails.getCode() == -4) {
+            if (isEventOnlyCard(curFaDetails)) {
                 QuickFaCardEvent event = new QuickFaCardEvent(2,
                     position);
                 EventBus.getDefault().post(event);
@@ -232,17 +243,81 @@
      * 切换卡片内容的显示/隐藏
      */
     public void showOrHideFormContent(FaDetails curFaDetails) {
+        // Redraws the holder stored by the latest createFaFormDialog.
+        applyPrivacySwitch(curFaDetails, !curFaDetails.isPrivacySwitch(),
+                Collections.singletonList(mCurrentViewHolder));
+    }
+
+    /**
+     * Hides or shows the content of every card on the page. Cards already in the wanted state and
+     * cards without content of their own are left untouched.
+     *
+     * @param isHidden true to hide the content of all cards, false to show it
+     */
+    public void setAllFormContentHidden(boolean isHidden) {
+        if (mDelegateCallback == null) {
+            return;
+        }
+        for (int position = 0; mDelegateCallback.checkDataValidity(position); position++) {
+            FaDetails faDetails = mDelegateCallback.getFaDetails(position);
+            if (hasHideableContent(faDetails) && faDetails.isPrivacySwitch() != isHidden) {
+                // A card that is not bound has no holder to redraw, but its state is still saved.
+                applyPrivacySwitch(faDetails, isHidden, findBoundHolders(position));
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one card on the page still shows its content.
+     *
+     * @return true if setAllFormContentHidden(true) would hide something
+     */
+    public boolean hasShownFormContent() {
+        if (mDelegateCallback == null) {
+            return false;
+        }
+        for (int position = 0; mDelegateCallback.checkDataValidity(position); position++) {
+            FaDetails faDetails = mDelegateCallback.getFaDetails(position);
+            if (hasHideableContent(faDetails) && !faDetails.isPrivacySwitch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPrivacySwitch(FaDetails faDetails, boolean isHidden, List<ItemViewHolder> holders) {
         // 切换隐私模式
-        curFaDetails.setPrivacySwitch(!curFaDetails.isPrivacySwitch());
+        faDetails.setPrivacySwitch(isHidden);
         // 关闭加载状态
-        curFaDetails.setNeedLoading(false);
-        // Uses the holder stored by the latest createFaFormDialog and redraws its mask with false.
-        // The flag is timestamped and saved only after this.
-        handleMaskView(mCurrentViewHolder, curFaDetails, false);
+        faDetails.setNeedLoading(false);
+        // The masks are redrawn with false. The flag is timestamped and saved only after this.
+        for (ItemViewHolder holder : holders) {
+            handleMaskView(holder, faDetails, false);
+        }
         // 更新操作时间
-        curFaDetails.setOpts(System.currentTimeMillis());
+        faDetails.setOpts(System.currentTimeMillis());
         // 保存隐私开关状态
-        TorriFenUtils.updatePrivacySwitch(curFaDetails);
+        TorriFenUtils.updatePrivacySwitch(faDetails);
+    }
+
+    private List<ItemViewHolder> findBoundHolders(int position) {
+        // Holders that are no longer bound report a negative position and never match.
+        List<ItemViewHolder> holders = new ArrayList<>();
+        for (ItemViewHolder holder : mBoundHolders) {
+            if (holder.getBindingAdapterPosition() == position) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    private static boolean hasHideableContent(FaDetails faDetails) {
+        // Items without a package name only show the preset default view.
+        return faDetails != null && faDetails.getPackageName() != null && !isEventOnlyCard(faDetails);
+    }
+
+    private static boolean isEventOnlyCard(FaDetails faDetails) {
+        return faDetails.getCode() == -4;
     }
 
     @Override
@@ -259,5 +334,6 @@
         super.onBindViewHolder(holder, position, faDetails);
         // 主页面不展示显示/隐藏操作层
         holder.cardView.removeView(holder.showHideLayout);
+        mBoundHolders.add(holder);
     }
 }
